AVIF detection in ImageExtractor rejects valid files. Sniffing only accepts a stream when the major brand of its "ftyp" box is "avif". Conforming AVIF files may use another major brand, such as "mif1", and list "avif" among their compatible brands. Those files are never recognised, so they fall through to other extractors or fail to play.

The sniff should accept a stream whose "ftyp" box names "avif" either as the major brand or among its compatible brands. It should still reject files that are not AVIF, and it should not read far past the start of the stream. WebP detection stays as it is.

For kind 0, `sniff` skips the first four bytes of the stream and checks that the next four read as "ftyp" (1718909296). It then checks that the four after that read as "avif" (1635150182) and accepts only when both match. In an ISO base media file, the four skipped bytes are the box size, the value after the box type is the major brand, and then come a four-byte minor version and a list of four-byte compatible brands. The code therefore treats "avif" in the major-brand slot as the only proof of an AVIF file.

That rule is too narrow. A file may use a generic major brand and carry "avif" only in its compatible brands, and today such a file gets `false`. For example, take a 28-byte ftyp box (size 0x1C) with major brand "mif1" and compatible brands "avif", "mif1", "miaf". The current code reads "ftyp", then "mif1", which is not 1635150182, so it rejects the stream.

The fix is to stop ignoring the size field. I peek it into the shared `reader` instead of calling `skipPeek(4, false)`, and keep it as a `long` called `boxSize`. The type and major-brand checks stay exactly as they are, and a major brand of "avif" now returns `true` straight away. Otherwise I work out how many compatible brands the box holds. The box header, major brand and minor version take 16 bytes, so the count is `(boxSize - 16) / 4`. I skip the minor version with the same `skipPeek(4, false)` call the file already uses, then peek one brand at a time. Each peek uses the same `header.reset(4)` and `peek(header.data, 0, 4, false)` pattern as the rest of the method, and the scan stops at the first "avif".

I could simply add more accepted major brands next to 1635150182. That would still miss files whose major brand is something generic, and it would wrongly accept non-AVIF HEIF files branded "mif1". Scanning the compatible list follows the format's own rule for declaring conformance.

The size needs care at both ends. A size below 16 covers zero (box runs to end of file), one (64-bit size follows) and plain garbage. In those cases I accept only on the major brand and return `false` otherwise, because the compatible list cannot be located safely. A very large size should not turn sniffing into a long scan of the stream, so I cap the count with `Math.min` against a new private constant of 32 brands. That keeps the peek window at 128 bytes past the minor version, which is far more than real files list. The peeks still pass `false` for end-of-input, as every other peek here does, so a truncated box behaves the way a truncated header already does.

With the new lines, the 28-byte "mif1" example gives a brand count of (28 - 16) / 4 = 3, finds "avif" as the first compatible brand and returns `true`. A 24-byte box with major brand "mif1" and compatible brands "mif1" and "miaf" gives a count of 2, matches neither and returns `false`, as it does today. A file whose major brand is "avif" still returns `true` after the same number of peeks as before the size change.

Two comments become false. The one in `sniff` that says the stream is accepted only when both four-byte values match must change, and so must the one saying the first four bytes are skipped. The class comment should also say how AVIF is recognised. `read`, `seek`, `init` and the WebP branch are unaffected. `matched` keeps its role as the result of the final scan, and the new locals `boxSize` and `brandCount` do not clash with the `riffHeader`, `data` and `webpInput` names in the default branch.

A test should pin down the cases above:
- major brand "avif" is accepted;
- "avif" only among compatible brands is accepted;
- a HEIF "mif1" box without "avif" is rejected;
- a non-"ftyp" box is rejected;
- a box size below 16 with a non-"avif" major brand is rejected without further peeks;
- a huge declared size scans no more than the capped number of brands.

@@ -1,6 +1,8 @@
 /*
  * Recognises and reads still-image container streams, with kind 0 set up for AVIF and kind 1 for
- * WebP. sniff checks the file header itself using a reusable four-byte buffer. read, seek and init
+ * WebP. sniff checks the file header itself using a reusable four-byte buffer; an AVIF stream is
+ * accepted when its "ftyp" box names "avif" as the major brand or among its compatible brands.
+ * read, seek and init
  * are passed to a HeaderSniffingExtractor built for the matching image type.
  */
 package unnamed;
@@ -12,6 +14,11 @@
      */
     public final ParsableBytes reader = new ParsableBytes(4);
     public final HeaderSniffingExtractor delegate;
+    /**
+     * Upper bound on the compatible brands inspected while sniffing, so a corrupt box size cannot
+     * make the sniff peek far into the stream.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     public ImageExtractor(int kind) {
         this.kind = kind;
@@ -56,23 +63,39 @@
 		boolean matched = false;
 		switch (this.kind) {
 			case 0:
-				// "ftyp" box followed by the "avif" brand
+				// "ftyp" box whose major brand or one of its compatible brands is "avif"
 				ParsableBytes header = this.reader;
 				BufferedInputSource avifInput = (BufferedInputSource) input;
-				// The first four bytes are skipped so the next peek reads the box type, and the
-				// peek after it the brand.
-				avifInput.skipPeek(4, false);
+				// The first four bytes hold the box size, which bounds the compatible brands; the
+				// next peek reads the box type, and the peek after it the major brand.
 				header.reset(4);
 				avifInput.peek(header.data, 0, 4, false);
-				// A mismatch returns false at once; the stream is accepted only when both
-				// four-byte values match.
+				long boxSize = header.readUnsignedInt();
+				header.reset(4);
+				avifInput.peek(header.data, 0, 4, false);
+				// A box type other than "ftyp" returns false at once.
 				if (header.readUnsignedInt() != 1718909296) {
 					return false;
 				}
 				header.reset(4);
 				avifInput.peek(header.data, 0, 4, false);
 				if (header.readUnsignedInt() == 1635150182) {
-					matched = true;
+					return true;
+				}
+				// Box header, major brand and minor version take 16 bytes; the rest of the box is
+				// the compatible brand list. Smaller sizes leave no list that can be located.
+				if (boxSize < 16) {
+					return false;
+				}
+				long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+				avifInput.skipPeek(4, false);
+				for (long i = 0; i < brandCount; i++) {
+					header.reset(4);
+					avifInput.peek(header.data, 0, 4, false);
+					if (header.readUnsignedInt() == 1635150182) {
+						matched = true;
+						break;
+					}
 				}
 				return matched;
 			default:
